When a user moves around the map or keeps typing in the place search, several lookups of the same kind can be under way at once. Every answer is passed to its caller whenever it arrives, so a slow answer to an earlier request can replace the right one, leaving an address, place or list for something the user has already left. Once a newer address, place detail or nearby search request has been made, the older one of that same kind should no longer reach its caller, not even with a failure text. The three kinds must not affect each other.

Each of the three public methods takes a request from the model, binds it with bindEventOnIo and subscribes a subscriber that holds the caller's lambda directly. Nothing ties one call to the next, and the header comment says as much: the presenter keeps no state of its own between calls. It concludes that the calls can be made in any order, which is true of making them but says nothing about the order in which they answer.

That is where the weakness lies. These requests probably go over the network, so two of them started one after the other can finish the other way round. The lambda receives only a value, with no hint of which coordinates, place id or keywords it belongs to, so a caller cannot easily tell a late answer from a current one. SelectLocationActivity keeps a single presenter and uses it for all three lookups, which is the kind of screen where a point or a search text changes while an answer is pending.

Take reverseGeocode(10.0, 20.0) followed quickly by reverseGeocode(10.0, 20.5), where the second answers first. At present the caller gets the address for 20.5 and then the one for 20.0, and if it simply displays what it gets, it ends on the wrong address. With the new lines the first call takes number 1 and the second number 2, so newest is 2. The second answer compares 2 with 2 and goes through; the first compares 1 with 2 and is dropped. If the answers come in the order asked, the first is still dropped when it arrives after the second call was made, which is right, because its point is already out of date.

The nearby search behaves the same way. Searching for "caf" and then "cafe" today delivers both lists, in whatever order they arrive. Afterwards only the list for "cafe" is delivered. A lone call takes a number that stays the newest, so its caller gets its value as before, including null, since the wrapper passes the value on without looking at it.

I put the check in a small class, LatestOnly, which wraps the caller's lambda before it reaches the subscriber. The number is taken when wrap runs, which is before subscribe is entered, so even an answer delivered during subscribe finds its own number current. Wrapping at this point also covers the failure text that GeocodeCallback may pass: it travels through the same lambda, so an overtaken lookup cannot replace a good address with it.

The obvious alternative is to cancel the older subscription when a new one starts. That depends on how ResultSubscriber and the bound view handle disposal, which I would have to check first, and it would reach into loading and error handling that this need does not touch. Putting the check inside the subscribers is worse for another reason: StorePresenter constructs GeocodeCallback itself with its own lambda, and its constructor should keep its shape and meaning. With the wrapper outside, that use is unaffected.

I keep one counter for each kind of request rather than one for the whole presenter. A shared counter would let a nearby search silence an address lookup that is still wanted, and a screen may well have both under way. It also keeps the three methods free to be called in any order relative to each other. The header comment has to change, because the presenter now does hold state, and each method needs a line telling callers that an overtaken lambda is never called.

Two limits are worth knowing. If the newer request fails in a way that never reaches the lambda, the older answer is still withheld; I think that is right, since it belongs to a question nobody is asking any more. The counter is also a plain Int without synchronisation. The callers probably update views from these lambdas, so the answers should arrive on the main thread, where the calls are made too, but that assumption about bindEventOnIo should be confirmed.

A test should start two requests of one kind, complete them in reverse order and expect only the second lambda to be called, exactly once. It should repeat this in request order, for each of the three methods, and with an overtaken geocode that yields the failure text. Another case should interleave an address lookup, a place lookup and a search and expect all three to answer. A last one should make a second request after the first has answered and expect both lambdas to run.

@@ -2,7 +2,9 @@
  * Runs the three map requests through a MapModel and hands each unwrapped result to a caller's
  * lambda. Each public method takes the request from the model and passes it through bindEventOnIo
  * with the view. It then subscribes a ResultSubscriber subclass that extracts the payload before
- * calling back. The presenter keeps no state of its own between calls, so they can be made in any
+ * calling back. Not every result is handed over: an answer counts only while its request is the
+ * newest of its kind, and one that was overtaken is dropped. For that the presenter keeps a counter
+ * per kind of request. The kinds do not affect each other, so the methods can be called in any
  * order.
  */
 package app.map
@@ -22,22 +24,33 @@
 
 class MapPresenter(view: MapLookupView): MapPresenterBase(view, MapModel()){
 
+    // One per kind of request, so that a search never silences an address lookup.
+    private val latestAddress = LatestOnly()
+    private val latestPlace = LatestOnly()
+    private val latestSearch = LatestOnly()
+
+    /**
+     * Looks up the address at a point. The callback is never called once a newer address lookup
+     * has been made, not even with the failure text.
+     */
     fun reverseGeocode(lat: Double, lng: Double, callback: (String?) -> Unit) {
         model.geocode(lat, lng)
                 .bindEventOnIo(view)
-                .subscribe(GeocodeCallback(callback, view))
+                .subscribe(GeocodeCallback(latestAddress.wrap(callback), view))
     }
 
+    /** Loads one place. The callback is never called once a newer place has been asked for. */
     fun loadPlaceDetails(placeId: String, callback: (PlaceDetailBean?) -> Unit) {
         model.fetchPlaceDetails(placeId)
                 .bindEventOnIo(view)
-                .subscribe(PlaceDetailCallback(callback, view))
+                .subscribe(PlaceDetailCallback(latestPlace.wrap(callback), view))
     }
 
+    /** Searches around a point. The callback is never called once a newer search has been made. */
     fun loadNearbyPlaces(lat: Double, lng: Double, keywords: String, callback: (ArrayList<SearchResultItemBean>?) -> Unit) {
         model.searchNearby(lat, lng, keywords)
                 .bindEventOnIo(view)
-                .subscribe(SearchCallback(callback, view))
+                .subscribe(SearchCallback(latestSearch.wrap(callback), view))
     }
 
     private class PlaceDetailCallback(private val callback: (PlaceDetailBean?) -> Unit, view: MapLookupView): ResultSubscriber<PlaceDetailResultBean>(false, false, view){
@@ -46,6 +59,25 @@
             // failures are left to ResultSubscriber.
             bean?.let {
                 callback(it.result)
+            }
+        }
+    }
+
+    /** Numbers the requests of one kind, so that only the newest of them may answer. */
+    private class LatestOnly {
+        private var newest = 0
+
+        /**
+         * Starts a new request. The returned lambda passes its value on to the callback until the
+         * next request is started here; from then on it does nothing.
+         */
+        fun <T> wrap(callback: (T) -> Unit): (T) -> Unit {
+            newest++
+            val number = newest
+            return { value ->
+                if(number == newest){
+                    callback(value)
+                }
             }
         }
     }
